The home screen's service grid adapter only ever shows the list it was given when it was created. When the service entries change, for example after a refresh from the server, the only option is to build and attach a whole new adapter, which throws away the rows and reloads every icon. We want to be able to hand the existing adapter a new set of entries and have the grid redraw in place. A tap that lands while that swap is still settling must not open the wrong entry or crash. It should be ignored.

Today the adapter takes its `List<HomeFragmentServiceBean>` in the constructor and stores it in the private `data` field. Nothing else ever assigns that field. The home fragment builds the adapter once from its `serviceItems` list and passes it to `setAdapter`. A host that wants different entries has no way to reach the field, so it has to create a fresh adapter and set it again. That drops all view holders, inflates every row again and restarts every Glide load.

The feature is a public method on the adapter that swaps in a new list and tells RecyclerView to redraw. I will call it `setData`, after the field it replaces. It stores the given list by reference, just as the constructor does, and then calls `notifyDataSetChanged()`. I thought about finer notifications such as `notifyItemRangeChanged` or a diff. The entries have no documented identity contract here, and a service grid is small, so a full redraw is the honest choice and needs nothing from outside the file. I also thought about copying the list inside the adapter. That would change what the constructor does today, and the fragment may well rely on its own list staying the live one, so I keep storing the reference and say so in the method's comment.

Replacing the list exposes a weakness in the click handling. `onBindViewHolder` installs an anonymous `OnClickListener` that captures the bind-time `position` and calls `data.get(position)` only when the tap happens. Because `data` is the field, the listener reads the current list at tap time, but with the old position. Once `setData` has swapped the list and called `notifyDataSetChanged()`, there is a window before RecyclerView lays out and rebinds. In that window the old listeners are still attached. Say the grid shows A (id 1) and B (id 2), and `setData` is called with a single entry C (id 3). If the user taps the second row before the relayout, today's code runs `data.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. If the new list were the same length but in a different order, the tap would quietly open a different service from the one the row still shows.

So the listener should stop trusting the captured position and ask the holder. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, and otherwise returns the row's position in the adapter as it is now. The new listener reads that value, returns without doing anything when it is `NO_POSITION` or not below `data.size()`, and otherwise reads the entry at that index. In the A/B to C case, a tap on either row before relayout is ignored instead of crashing. After relayout, the single row reports position 0 and the tap opens id 3 with title "C". Without any `setData` call the behaviour is unchanged: a tap on the second row still reports 1 and opens id 2. I use `getAdapterPosition` rather than the newer binding-position call because it is part of every RecyclerView version the file could be built against.

`holder` is a method parameter that is never reassigned, so the anonymous class can capture it the same way it already captures `position`. That needs no change to the language level. The intent keeps its extras under "id" and "title" with the same values, so `HomeClassifySecondLevelActivity` sees no difference.

While I am in `onBindViewHolder`, I read the entry once into a local `bean` and use it for the title and the Glide load, instead of calling `data.get(position)` twice. That is only tidying within the method I am already reshaping. The Glide chain, placeholder and error drawable stay exactly as they are.

Two comments become false and need fixing. The inline note above the listener says it reads the entry at the position captured at bind time, which will no longer be true. The file header describes the adapter without any way to change its entries. I reword the first to say the position is looked up when the tap happens, and extend the header by a sentence about replacing the entries in place.

Edge cases: `setData` with an empty list gives zero rows through `getItemCount`, and any tap still pending in that window hits the `NO_POSITION` guard. Passing null is not supported, just as the constructor never supported it, and the method's comment says the argument must not be null. Calling `setData` with the very list the adapter already holds is harmless and simply redraws. The `context` field is still set only in `onCreateViewHolder`. `setData` does not touch it, and rebinding reuses holders whose context is already set.

A test should pin down four things. After `setData`, `getItemCount` reports the new list's size and row titles come from the new entries. A click fired while the holder reports `NO_POSITION` starts no activity. A click at a valid position starts `HomeClassifySecondLevelActivity` with the "id" and "title" extras of the entry at the holder's current position, not of the entry it was first bound to. Finally, constructing the adapter from the fragment's list with no further calls still shows and opens exactly the same entries as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for HomeFragmentServiceBean entries that shows each entry's title and icon.
  * Tapping a row starts HomeClassifySecondLevelActivity, passing the entry's id and title as
  * extras. The Context taken from the parent in onCreateViewHolder serves both the Glide image load
- * and the startActivity call, so it must be set before any binding or tap.
+ * and the startActivity call, so it must be set before any binding or tap. The shown entries can
+ * be replaced after construction with setData, which redraws the list in place.
  */
 package cn.dallabex.nixan.adapter;
 
@@ -34,6 +35,17 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws every row. The list is kept by
+     * reference, as in the constructor, so later changes to it need their own notify call.
+     *
+     * @param data the new entries to show, not null
+     */
+    public void setData(List<HomeFragmentServiceBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HomeFragmentServiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,17 +59,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeFragmentServiceHolder holder, int position) {
-        holder.title.setText(data.get(position).getTitle());
-        Glide.with(context).load(data.get(position).getImg()).centerCrop().placeholder(R.drawable.icon).error(R.drawable.icon).into(holder.img);
-        // A new listener is set on each bind. It reads the entry at the position captured at bind
-        // time when the tap happens.
+        HomeFragmentServiceBean bean = data.get(position);
+        holder.title.setText(bean.getTitle());
+        Glide.with(context).load(bean.getImg()).centerCrop().placeholder(R.drawable.icon).error(R.drawable.icon).into(holder.img);
+        // A new listener is set on each bind. It looks up the holder's current position when the
+        // tap happens, so a tap after setData opens the entry the row now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    // The list changed and has not been laid out again yet; ignore the tap.
+                    return;
+                }
+                HomeFragmentServiceBean clicked = data.get(current);
                 Intent intent = new Intent(context, HomeClassifySecondLevelActivity.class);
                 // The extras are keyed "id" and "title" and hold that entry's id and title.
-                intent.putExtra("id", data.get(position).getId());
-                intent.putExtra("title", data.get(position).getTitle());
+                intent.putExtra("id", clicked.getId());
+                intent.putExtra("title", clicked.getTitle());
                 context.startActivity(intent);
             }
         });
